Every process start throws away the scheduled heartbeat job and sets up a new one, even when an identical job is already in place. The 12-hour period therefore follows process starts instead of the clock. A frequently restarted app can send heartbeats far more often than intended, and a start caused by the heartbeat itself can stop that very run.

A heartbeat job that is already scheduled with the current settings should survive a process start untouched, whether waiting or running. If it is missing, or was scheduled with different settings, it should be set up as today.

The present scheduleHeartbeat does two things unconditionally: it calls cancel(HEARTBEAT_JOB_ID) and then schedules a freshly built periodic job under the same ID. The comment above the cancel says outright that the 12-hour period restarts from this process start. It is called from the async part of onCreate whenever ApiLevelChecker.f() is true, and since this is a content provider, that means on every process creation.

That would be harmless if a process started rarely, but on Android the system kills and recreates processes all the time. The job is built with setPersisted(true), so it is meant to outlive the process and even a reboot. Resetting it on each start works against that: the platform already remembers the job, and this code makes it forget.

The effect on cadence comes from how periodic jobs work. JobScheduler promises at most one run per period, but gives no guarantee about where in the period the run falls; it may come almost as soon as the job is scheduled and the network requirement is met. Every reschedule opens a new period, and so a new chance to run at once. The limit of one heartbeat per 43,200,000 ms then only holds while the process stays alive.

The second effect is worse. When the job comes due and no process exists, the system creates one to host HeartbeatJobService, and content providers are created before the service. So the heartbeat's own start passes through this onCreate, and the async block cancels the ID that is being started. Cancelling a running job stops it. Whether the run gets its work done first is a race, and the replacement job is then free to fire soon and repeat the pattern. A job waiting on its linear backoff loses that wait in the same way.

Take an app whose process starts at 09:00 and again at 15:00, with the first heartbeat having run at 10:00. Under the present lines the 15:00 start cancels the job and schedules a new one, so a second heartbeat may go out minutes later, about five hours after the first. With the new lines the 15:00 start finds job 87727 with an interval of 43,200,000 ms and the other settings equal, and does nothing; the period opened at 09:00 runs its course.

The direct cure is to ask JobScheduler what it holds before touching anything. I look through allPendingJobs for HEARTBEAT_JOB_ID. Despite its name, that list covers jobs that are currently started as well as those waiting, which is exactly what the self-started case needs. getPendingJob would read more neatly, but it only arrives with API 24, while setPeriodic and the list go back to 21. I don't know that ApiLevelChecker.f() guarantees 24, so I stay with the older call.

Checking presence alone is not enough. Because the job is persisted, a release that changes the period or the network requirement would find the old job and keep it indefinitely. The unconditional replacement handles that case today, and I want to keep that property. So I build the wanted JobInfo first and compare it with the one found: service, periodic flag, interval, network type, persistence, charging, backoff delay and backoff policy. Those are all the settings the builder chain sets. If a job with a 21,600,000 ms interval were found, both the present and the new lines would replace it with the 43,200,000 ms one.

I compare field by field instead of with equality on JobInfo, since I don't want to depend on older platform levels implementing equals for that class. Reading both sides through the same getters also means any normalising the platform does applies equally to both. If some device returned a slightly different value after a reboot, the mismatch would merely lead to a replacement, which is what happens on every start now. One getter, networkType, is deprecated from API 28, and its successor does not exist on lower levels, so I suppress that warning on the comparison alone. I could instead store the time of the last scheduling in preferences, but that would duplicate state the platform already keeps, and it would go wrong after a force stop, which clears the jobs but not the preferences.

The remaining cases fall out of the one condition. On a first launch, or after a force stop, nothing is found and the job is scheduled. On a mismatch I leave the cancel followed by schedule as it is. The settings themselves stay exactly the same, as does the gate around the call, and an exception from the lookup lands in the existing try block, so the enable step still runs.

Some surrounding text has to follow. The header comment says the job is replaced, which is no longer generally true. The note on the job ID should mention that the lookup relies on it as well, since changing the number would leave the old job orphaned beside a new one. The private function's name also promises a scheduling that often will not happen, so I rename it ensureHeartbeatScheduled; its single call in onCreate changes with it.

One thing to check outside this code is that HeartbeatJobService properly reports when its work is finished. The constant resets probably hide any slip there, because each start hands it a new job. With the job left alone, it depends on the normal periodic cycle.

A test should pin down four situations with a fake or shadow JobScheduler: no job present leads to one schedule; an identical job present leads to neither cancel nor schedule; a job with the same ID but another interval is replaced; and a job under a different ID is ignored, so the heartbeat is still scheduled. Running onCreate twice and finding a single schedule call covers the original complaint most plainly.

@@ -1,7 +1,8 @@
 /*
  * Runs at process start as a content provider that serves no data and starts the SDK's background
- * setup. onCreate initializes the date utilities synchronously, then in a doAsync block replaces
- * the periodic heartbeat job, gated by ApiLevelChecker.f(), and enables the SDK through
+ * setup. onCreate initializes the date utilities synchronously, then in a doAsync block makes sure
+ * the periodic heartbeat job is scheduled, gated by ApiLevelChecker.f(), keeping a job that already
+ * has the current settings, and enables the SDK through
  * SdkReceiver.c when AutoInitPolicy allows it and no custom foreground notification is configured.
  * The two async steps have separate try blocks, so a scheduling failure does not stop the enable
  * step.
@@ -36,24 +37,40 @@
         private const val ONE_HOUR_MS: Long = 1000 * 60 * 60L
         private const val HEARTBEAT_HOURS = 12
         /**
-         * Fixed job ID, so cancel and schedule always target the same heartbeat job.
+         * Fixed job ID, so the lookup, cancel and schedule always target the same heartbeat job,
+         * also when an earlier process scheduled it.
          */
         private const val HEARTBEAT_JOB_ID: Int = 87727
     }
 
-    private fun scheduleHeartbeat(context: Context) {
+    /**
+     * The heartbeat job as it should be scheduled. A setting added here also belongs in
+     * hasSameSettings, otherwise jobs scheduled before the change are kept without it.
+     */
+    private fun buildHeartbeatJob(context: Context): JobInfo =
+        JobInfo.Builder(HEARTBEAT_JOB_ID,
+            ComponentName(context, HeartbeatProvider.HeartbeatJobService::class.java))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(true)
+            .setRequiresCharging(false)
+            .setBackoffCriteria(10*ONE_SECOND, JobInfo.BACKOFF_POLICY_LINEAR)
+            .setPeriodic(HEARTBEAT_HOURS * ONE_HOUR_MS).build()
+
+    /**
+     * Schedules the heartbeat job unless it is already there with the current settings, so the
+     * 12-hour period carries on across process starts.
+     */
+    private fun ensureHeartbeatScheduled(context: Context) {
         Logger.info("Start Scheduler")
+        val heartbeatJob = buildHeartbeatJob(context)
         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).run {
-            // Cancelling first drops any pending run, so the 12-hour period restarts from this
-            // process start.
-            cancel(HEARTBEAT_JOB_ID)
-            schedule(JobInfo.Builder(HEARTBEAT_JOB_ID,
-                ComponentName(context, HeartbeatProvider.HeartbeatJobService::class.java))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPersisted(true)
-                .setRequiresCharging(false)
-                .setBackoffCriteria(10*ONE_SECOND, JobInfo.BACKOFF_POLICY_LINEAR)
-                .setPeriodic(HEARTBEAT_HOURS * ONE_HOUR_MS).build())
+            // The list includes a job that is running now. The heartbeat itself may have started
+            // this process, and cancelling it here would stop that run.
+            val currentJob = allPendingJobs.firstOrNull { it.id == HEARTBEAT_JOB_ID }
+            if (currentJob == null || !hasSameSettings(currentJob, heartbeatJob)) {
+                cancel(HEARTBEAT_JOB_ID)
+                schedule(heartbeatJob)
+            }
         }
     }
 
@@ -66,6 +83,22 @@
             is SdkNotificationKind.CustomForeground -> true
             else -> false
         }
+
+    /**
+     * Compares every setting that buildHeartbeatJob sets. The job is persisted, so one scheduled
+     * with older settings can still be present and has to be told apart.
+     */
+    // networkType is deprecated from API 28, but its replacement is missing on lower levels.
+    @Suppress("DEPRECATION")
+    private fun hasSameSettings(current: JobInfo, wanted: JobInfo): Boolean =
+        current.service == wanted.service &&
+            current.isPeriodic == wanted.isPeriodic &&
+            current.intervalMillis == wanted.intervalMillis &&
+            current.networkType == wanted.networkType &&
+            current.isPersisted == wanted.isPersisted &&
+            current.isRequireCharging == wanted.isRequireCharging &&
+            current.initialBackoffMillis == wanted.initialBackoffMillis &&
+            current.backoffPolicy == wanted.backoffPolicy
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         return Uri.parse("")
@@ -86,7 +119,7 @@
             doAsync {
                 try {
                     if (ApiLevelChecker.f()) {
-                        scheduleHeartbeat(it)
+                        ensureHeartbeatScheduled(it)
                     }
                 } catch (e: Exception) {
                     Logger.error(e, "Error trying to configure heartbeat")
